If the job handed to BusyDialog.start(job) throws an unchecked exception or an error, the dialog never closes. The background thread dies before it can ask the dialog to go away, so the modal, undecorated dialog stays on screen with nothing that can dismiss it. The caller blocked in start(job) never returns, and the failure only shows up on the dead thread. The dialog should close whether the job succeeds or fails. A failed job's exception should reach the code that called start(job), so it can report or handle the problem instead of freezing.

Today start(job) creates a thread whose body calls job.run() and then, on the next statement, posts end() to the event dispatch thread with SwingUtilities.invokeLater. The calling thread then goes into start(), which builds the panel, packs and centers the dialog, sets it modal and calls setVisible(true). That call returns only once end() has hidden the dialog. end() is therefore the only thing that ever unblocks the caller, and it is reached only when job.run() returns normally.

If job.run() throws, for example an IllegalStateException from a failed connection attempt, the invokeLater line is skipped. The thread terminates, and the default uncaught-exception handling probably prints the trace to standard error. done stays false, end() is never queued, and setVisible(true) never returns. The dialog gives the user no way out. It is undecorated, so there is no title bar close button. It holds only a label and an indeterminate bar, so the HIDE_ON_CLOSE close operation cannot be triggered either. The application is stuck behind a modal window, and the code that started the job never learns why.

The root cause is that posting end() depends on the job succeeding. The natural fix is to put job.run() in a try block and post end() from a finally clause. The dialog then always closes and the caller is always released. That alone turns a hang into a silent failure, though. The caller would return from start(job) as if the job had succeeded. For a dialog that says "connecting", that is misleading.

So the thread also has to remember the failure and hand it back. I want a volatile Throwable field, jobFailure, cleared at the start of start(job) and filled by the job thread when job.run() throws. Once start() returns on the calling thread, start(job) reads the field, clears it, and throws the same object again. I catch RuntimeException and Error as two separate clauses rather than Throwable. Runnable.run cannot declare checked exceptions, so those two cover everything a job can throw in the normal way. It also lets me throw the original object back unchanged: a caller that catches a specific unchecked type still catches it, and nothing is wrapped in a generic exception that hides the real type.

I considered a getter that callers poll after start(job) returns, instead of rethrowing. The call site in NewTabDialog just calls waiter.start with a Runnable and carries on. A getter would need every caller to remember to check it, and forgetting it brings back the silent failure. Rethrowing puts the failure where the caller already is. Any caller whose job can fail today would hang forever, so no working caller currently depends on start(job) completing after a failure. The only visible change is that a failure which used to freeze the application now surfaces as an exception from start(job). Successful jobs behave exactly as before.

The field is volatile because it is written on the job thread and read on whichever thread called start(job). The invokeLater hand-off probably already orders these accesses, but volatile makes the intent explicit and does not depend on that. The write to jobFailure happens inside the catch, before the finally posts end(). By the time end() hides the dialog and setVisible returns, the value is in place. Clearing the field before each run means a dialog instance reused for a second job does not throw the first job's failure again. The plain start() method never looks at the field, so code that shows the dialog directly and closes it with end() is unaffected.

Several edge cases still behave sensibly. If the caller is on the event dispatch thread, as it probably is when called from a dialog's action handler, the posted end() runs inside the modal loop, and the rethrow then goes to whatever handles exceptions from that event. That is the same path any other exception from the handler would take. If the job throws an Error such as an OutOfMemoryError, it is still thrown back as an Error after the dialog is disposed, not swallowed. If runningThread.start() itself fails, that exception already propagates out of start(job) before the dialog is shown, and nothing changes there.

The comment in the file header now says end is queued "when the job returns". That becomes incomplete, so I will reword it to cover a job that throws and to mention that the failure is thrown again to the caller. The comment next to the invokeLater call needs the same update, explaining that end is posted even on failure because the modal dialog would otherwise block forever. The javadoc on start(job) should state the new contract.

Two examples show the difference. With a job that sleeps and returns, the current code and the new code both close the dialog after the sleep, and start(job) returns normally with jobFailure null. With a job that throws new IllegalStateException("no route"), the current code leaves the dialog up indefinitely and start(job) never returns. The new code records the exception, posts end(), hides and disposes the dialog, and then throws that same IllegalStateException with the message "no route" from start(job).

A test should pin down three things. First, a throwing job still leads to end() running, so done ends up true and start(job) returns control. Second, the exception that comes out of start(job) is the very instance the job threw. Third, a later start(job) on the same dialog with a job that succeeds returns normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, borderless dialog with a status label and an indeterminate progress bar while a
  * job runs. start(job) runs the job on a new thread and then calls start(), which builds the
- * panel, centers the dialog and shows it modally, blocking the caller. When the job returns, end
- * is queued on the event dispatch thread to hide and dispose the dialog. The done flag, read and
+ * panel, centers the dialog and shows it modally, blocking the caller. When the job returns or
+ * throws, end is queued on the event dispatch thread to hide and dispose the dialog; a failure of
+ * the job is then thrown again from start(job) to the caller. The done flag, read and
  * written under the dialog's own lock, links start and end. setStatus changes the label text and
  * re-fits and re-centers the dialog.
  */
@@ -44,6 +45,11 @@
      */
     private boolean done;
     private Thread runningThread;
+    /**
+     * The exception or error thrown by the job passed to start(job), or null when the job returned
+     * normally. Written by the job thread and read by the caller once the dialog is hidden.
+     */
+    private volatile Throwable jobFailure;
     private JLabel statusLabel;
 
     public BusyDialog(Frame frame, String title) {
@@ -103,27 +109,53 @@
 
     /**
      * The job runs on its own thread so the modal setVisible in start() can block the caller while
-     * the job keeps working.
+     * the job keeps working. The dialog is closed whether the job returns or throws; if it throws,
+     * the same exception or error is thrown again from this method once the dialog is gone, so the
+     * failure reaches the caller instead of dying with the job thread.
      */
     public void start(final Runnable job) {
         done = false;
+        jobFailure = null;
         runningThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                job.run();
-                // end is posted to the event dispatch thread because it hides and disposes Swing
-                // components.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        end();
-                    }
-                });
+                try {
+                    job.run();
+                } catch (RuntimeException e) {
+                    jobFailure = e;
+                } catch (Error e) {
+                    jobFailure = e;
+                } finally {
+                    // end is posted to the event dispatch thread because it hides and disposes
+                    // Swing components. It is posted even when the job fails, otherwise the modal
+                    // dialog would stay up and block the caller forever.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            end();
+                        }
+                    });
+                }
             }
         });
         runningThread.start();
         // The call blocks here until end hides the dialog.
         start();
+        rethrowJobFailure();
+    }
+
+    /**
+     * Throws again whatever the last job threw, so the caller of start(job) sees the failure.
+     */
+    private void rethrowJobFailure() {
+        Throwable failure = jobFailure;
+        jobFailure = null;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     public void start() {
